The main screen has only two looks, connected and not connected. When a server profile has been picked but the tunnel is not up yet, it shows "No VPN Connected", the plain power icon and no flag. A user who then taps power expects the country list, but the tap actually stops the pending connection. On first creation the label even says "Connected" for such a profile. The screen should show a distinct connecting state that names the chosen country and signals that power cancels it. The connected and disconnected looks should stay exactly as they are now.

Today the screen draws its connection state in three places. The first is a one-line label in onCreate: "Connected" whenever `IProxyDetailsActivity.selectedProfile` is non-null, "No VPN Connected" otherwise. The second is the disconnect branch of the power button listener, which hides the flag and name, sets "No VPN Connected" and sets `ic_power`. The third is onResume, which has three cases. A selected and connected profile shows "Connected", `ic_cut_power`, the flag and the country name. A selected but unconnected profile and a missing profile both get the disconnected look.

The trouble is the middle case. The power button listener decides what to do only from whether `selectedProfile` is null. A selected but unconnected profile therefore takes the disconnect branch: it marks the profile disconnected, stops the VPN and clears `selectedProfile`. Yet onResume has just drawn that same state as "No VPN Connected" with the plain `ic_power` icon, the same icon that elsewhere means "tap to pick a country". So the button's behaviour and its look disagree. The onCreate label adds a second disagreement, because it calls an unconnected selected profile "Connected". onResume corrects that right away, but the two rules still differ.

The fix that fits the listener is a third visible state. When `selectedProfile` is non-null and `IProxyDetailsActivity.connected` is false, the screen shows "Connecting...", the `ic_cut_power` icon, and the chosen country's flag and name. The cut icon is the right choice because a tap in that state really does stop the connection, just as it does when connected. The flag and name tell the user which server is pending.

I could instead change the listener so that an unconnected profile opens the country list. That would leave a half-started connection running behind a screen that claims nothing is connected, and the user would have no way to cancel it from here. Matching the display to what the button already does is the smaller and more honest change.

Three places draw the same state, so I move the drawing into private helpers. One helper picks among disconnected, connected and connecting from the static fields. One shows a profile with a given status text. One shows the disconnected look. The flag lookup moves from onResume into the profile helper unchanged, with its comments: the country code is lowercased, "do" becomes "dom", and a "Reserved" name reads "Unknown Region". Connected and connecting therefore render flags identically.

onResume shrinks to a call to the chooser. The four UI lines at the end of the power button's disconnect branch become a call to the disconnected helper, in the same order: flag gone, name gone, text, icon. The earlier `ic_power` call in that branch stays where it is. The coarse label in onCreate also becomes a call to the chooser, so the first frame already agrees with what onResume draws. The listener's comment needs a small fix, because the non-null branch now also covers cancelling a pending connection.

One ordering detail matters in onCreate. The auto-start block runs after the initial label and sets `ic_cut_power` when the preference is on. The chooser call stays before that block, so auto-start still has the last word on the icon at that moment, as it does today.

Take a profile with country code "DO" and name "Dominican Republic", with `connected` false, as an example. Today onResume shows "No VPN Connected", `ic_power`, and hides the flag and name; a tap then stops the VPN. With the change the screen shows "Connecting...", `ic_cut_power`, the drawable named "dom" and "Dominican Republic"; a tap still stops the VPN and then shows the disconnected look. With `connected` true, both versions show "Connected", the cut icon, the "dom" flag and the name. With no selected profile, both versions show "No VPN Connected" and `ic_power`.

There are two edge cases. The connecting state now reads `getCountryCode()` and `getName()` on a profile that is not connected yet. Selected profiles probably always carry both, since they come from the server list, but this should be checked. The screen also still refreshes only in onCreate, onResume and after a disconnect tap. So "Connecting..." may remain until the user leaves and returns, exactly as the old "No VPN Connected" did in that situation.

A test should cover all three states. Set `selectedProfile` and `connected` before resuming the activity, then assert the status text, the power drawable and the visibility of the flag and name. A second test should tap power in the connecting state and assert that `selectedProfile` becomes null and the disconnected look appears.

@@ -79,6 +79,50 @@
         bannerAdContainer = findViewById(R.id.ad_banner);
     }
 
+    /**
+     * Redraws the status text, power icon, flag and country name from the static connection state
+     * in IProxyDetailsActivity. A selected profile that is not connected yet is shown as
+     * connecting, with its flag and name, because a power tap in that state stops the connection.
+     */
+    private void updateConnectionUi() {
+        if (IProxyDetailsActivity.selectedProfile == null) {
+            showDisconnectedState();
+        } else if (IProxyDetailsActivity.connected) {
+            showProfileState("Connected");
+        } else {
+            showProfileState("Connecting...");
+        }
+    }
+
+    /**
+     * Shows the selected profile's flag and name under the given status. The power icon uses its
+     * cut look for both connected and connecting, since a tap stops either.
+     */
+    private void showProfileState(String status) {
+        statusText.setText(status);
+        powerButton.setImageResource(R.drawable.ic_cut_power);
+
+        // Flag drawables are looked up by lowercase country code. Code "do" maps to a drawable
+        // named "dom", since "do" is a Java keyword and cannot be a resource name.
+        String flagName = IProxyDetailsActivity.selectedProfile.getCountryCode().toLowerCase();
+        if (flagName.equals("do")) {
+            flagName = flagName.replace("do", "dom");
+        }
+        flagImage.setVisibility(View.VISIBLE);
+        countryNameText.setVisibility(View.VISIBLE);
+        // getIdentifier returns 0 when no drawable has that name.
+        flagImage.setImageResource(getResources().getIdentifier(flagName, "drawable", getPackageName()));
+        // A server named "Reserved" is shown as "Unknown Region".
+        countryNameText.setText(IProxyDetailsActivity.selectedProfile.getName().equals("Reserved") ? "Unknown Region" : IProxyDetailsActivity.selectedProfile.getName());
+    }
+
+    private void showDisconnectedState() {
+        flagImage.setVisibility(View.GONE);
+        countryNameText.setVisibility(View.GONE);
+        statusText.setText("No VPN Connected");
+        powerButton.setImageResource(R.drawable.ic_power);
+    }
+
     @Override
     public void onBackPressed() {
         // The exit screen opens and this activity finishes regardless of the success flag, so a
@@ -116,9 +160,9 @@
 
         countries = App.serverStore.getServers();
 
-        // Only a coarse initial label; onResume also checks the connected flag and sets the final
-        // text, icon and flag.
-        statusText.setText(IProxyDetailsActivity.selectedProfile == null ? "No VPN Connected" : "Connected");
+        // Draws the same state onResume will draw, so the first frame already distinguishes
+        // connected, connecting and disconnected.
+        updateConnectionUi();
 
         // Auto-start is off unless the preference was set. When it is on, the power icon switches
         // to its connected look at once and the saved server is connected after the interstitial.
@@ -145,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 // A null selected profile means nothing is connected, so the click opens the
-                // country list to pick one; otherwise the click disconnects.
+                // country list to pick one; otherwise the click disconnects or cancels a pending
+                // connection.
                 if (IProxyDetailsActivity.selectedProfile == null) {
                     adHelper.showInterstitial(new InterstitialAdManager.InterstitialCallback() {
                         @Override
@@ -171,11 +216,7 @@
                     // Clearing the static profile makes later onResume calls take the disconnected
                     // branch.
                     IProxyDetailsActivity.selectedProfile = null;
-                    flagImage.setVisibility(View.GONE);
-                    countryNameText.setVisibility(View.GONE);
-                    statusText.setText("No VPN Connected");
-                    powerButton.setImageResource(R.drawable.ic_power);
-
+                    showDisconnectedState();
                 }
             }
         });
@@ -232,38 +273,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Three cases: a selected and connected profile shows its flag and name, while a selected
-        // but unconnected profile and a missing profile both show the disconnected state.
-        if (IProxyDetailsActivity.selectedProfile != null) {
-            if (IProxyDetailsActivity.connected) {
-                statusText.setText("Connected");
-                powerButton.setImageResource(R.drawable.ic_cut_power);
-
-                // Flag drawables are looked up by lowercase country code. Code "do" maps to a
-                // drawable named "dom", since "do" is a Java keyword and cannot be a resource
-                // name.
-                String flagName = IProxyDetailsActivity.selectedProfile.getCountryCode().toLowerCase();
-                if (flagName.equals("do")) {
-                    flagName = flagName.replace("do", "dom");
-                }
-                flagImage.setVisibility(View.VISIBLE);
-                countryNameText.setVisibility(View.VISIBLE);
-                // getIdentifier returns 0 when no drawable has that name.
-                flagImage.setImageResource(getResources().getIdentifier(flagName, "drawable", getPackageName()));
-                // A server named "Reserved" is shown as "Unknown Region".
-                countryNameText.setText(IProxyDetailsActivity.selectedProfile.getName().equals("Reserved") ? "Unknown Region" : IProxyDetailsActivity.selectedProfile.getName());
-            } else {
-                statusText.setText("No VPN Connected");
-                powerButton.setImageResource(R.drawable.ic_power);
-                flagImage.setVisibility(View.GONE);
-                countryNameText.setVisibility(View.GONE);
-            }
-        } else {
-            flagImage.setVisibility(View.GONE);
-            countryNameText.setVisibility(View.GONE);
-            statusText.setText("No VPN Connected");
-            powerButton.setImageResource(R.drawable.ic_power);
-        }
+        // Three cases: a selected and connected profile shows "Connected", a selected but
+        // unconnected profile shows "Connecting...", both with flag and name, and a missing
+        // profile shows the disconnected state.
+        updateConnectionUi();
     }
 
 }
